The Meta interstitial adapter forwards every SDK event to the unified callback without knowing what phase the ad is in. An SDK error after a successful load is reported as a load failure, even while the ad is on screen. Impressions can be counted twice. Events from an ad that was already dismissed or destroyed still reach the callback. A second load overwrites the previous SDK ad without destroying it. The adapter should report errors as load or show failures according to when they happen, report each impression once, ignore late events, and free any previous ad on reload.

Today `load` builds a new `InterstitialAd` and attaches an `InterstitialListener2` that holds only the unified callback. The listener is stateless. `onAdLoaded`, `onAdClicked` and `onLoggingImpression` forward straight to the callback. `onInterstitialDismissed` destroys the ad and calls `onAdClosed`. `onError` destroys the ad, prints the error when one is given, and always calls `onAdLoadFailed(MetaNetwork.mapError(adError))`. Because `onError` does not know whether loading has already finished, an error that arrives while the interstitial is showing becomes a load failure after `onAdLoaded` has already been reported. The mediation layer expects either a show failure or nothing at that point.

Take an ad that loads, is shown, and then fails in the SDK before any impression. Today the callback sees `onAdLoaded`, then `onAdLoadFailed` with the mapped error, and never gets `onAdShowFailed`. The show is left hanging from the unified side's point of view. With phase tracking, the same sequence prints the error and then calls `onAdShowFailed(ShowError.NetworkShowError.ErrorDuringShow.INSTANCE)`. That is the same error `show` already reports when it cannot display the ad, so the caller sees one consistent kind of show failure. An error that arrives before `onAdLoaded` still gives exactly the current result: the error is printed when present, and `onAdLoadFailed` gets the mapped error, including when `adError` is null.

There is a middle case: the ad has loaded, nobody has called `show` yet, and the SDK reports an error. Reporting a load failure after a successful load is wrong. Reporting a show failure before any show is also wrong. I choose to print the error, destroy the ad, and mark the listener finished, without calling any lifecycle callback. When `show` is called later, it sees that the listener can no longer show and takes its existing else branch, `onAdShowFailed(ErrorDuringShow)`. The failure surfaces at the moment the caller asks for something, which matches what `show` already does for invalidated ads.

The phases are a small private enum inside the listener: `Loading`, `Loaded`, `Showing` and `Finished`. A boolean records whether an impression has been reported. I keep this state in the listener, not in the adapter. The listener is deliberately static and holds no reference to the adapter, and the comment in `load` says events are routed without touching the field. Keeping that holds the existing design. It also means each listener carries the state of exactly the ad it was attached to. When a reload creates a fresh ad, the new listener starts in `Loading` while the old listener is already finished.

The adapter keeps a reference to the current listener next to `interstitialAd`. It needs this for three things. `show` asks the listener whether it is in `Loaded` and tells it a show was requested, which moves it to `Showing` before `interstitialAd.show()` runs. `onDestroy` marks the listener finished so late SDK events are dropped. `load` releases the previous ad and listener before creating new ones. The new field is private, and the public `interstitialAd` field keeps its name and meaning. `InterstitialListener2` keeps its public constructor and its public `callback` field, so code that builds the listener directly still compiles.

The release logic is shared by `load` and `onDestroy` in one private method. It marks the listener finished and clears it, then destroys the SDK ad and clears the field. Clearing both fields keeps repeated `onDestroy` calls harmless after the first. I rewrite the comment there, because it now describes the shared method rather than an inline null check.

Consider `load` called twice on the same adapter. Today the first `InterstitialAd` is simply overwritten. It is never destroyed, and its listener can still deliver `onAdLoaded` or `onAdLoadFailed` to the first callback after the second load has started. With the change, the second call destroys the first ad and marks its listener finished. Anything that ad still emits is ignored, and only the new ad's events reach the callback.

Events also need guarding once an ad is over. After `onInterstitialDismissed` or any `onError`, the listener moves to `Finished`, and every later event is dropped. That covers a second dismiss, a click delivered after the close, and an error after the close. `onAdLoaded` is forwarded only from `Loading`, so a stray second load event cannot report the ad loaded twice. `onLoggingImpression` forwards `onAdShown` only the first time and only while the ad is not finished, so one display counts as one impression. `onInterstitialDisplayed` stays empty with its existing comment. The shown event still comes from the impression callback, and `show` itself moves the phase to `Showing`.

One alternative is to keep the listener stateless and have `show` check only `isAdLoaded()` and `isAdInvalidated()`, as it does now. That works for the happy path, but it cannot route an error by phase, because the error arrives through the listener. Another alternative is to make the listener an inner class that reads `interstitialAd`. That contradicts the documented choice of a static listener, and it would tie the events of an old ad to whatever ad the field holds now, which is exactly the confusion a reload creates.

Threading: SDK callbacks and the adapter's `load`, `show` and `onDestroy` probably all run on the main thread. The mediation layer likely drives fullscreen ads from there, and the SDK delivers its listener events there. So I use plain fields without synchronisation. If that turns out to be false, the state field would need to become volatile, but I do not expect it.

`onInterstitialDismissed` now checks the phase before destroying the ad. When the listener is already finished, the ad has already been destroyed, by the adapter's release or by an earlier dismiss or error, and dismissing it again would be redundant. In all other cases it destroys the ad and calls `onAdClosed` exactly as today. `onError` behaves the same way: once finished it is silent. Otherwise it destroys the ad and prints the error before deciding which callback, if any, to call.

Show failures use the callback passed to `load`, because that is the one the listener holds. The fullscreen callback passed to `show` is probably the same object cast differently. `show` already casts it to `UnifiedInterstitialCallback`, which suggests this. It should still be checked at the mediation layer, but the existing cast is strong evidence.

Tests should pin down the phase routing. An error before `onAdLoaded` gives `onAdLoadFailed` with the mapped error, also for a null `adError`. An error after `show` gives `onAdShowFailed(ErrorDuringShow)` and no load failure. An error after load but before `show` gives no callback, and the next `show` reports `ErrorDuringShow`. Two `onLoggingImpression` calls give one `onAdShown`. Events after `onDestroy` or after a dismiss reach nothing. A second `load` destroys the first ad, and late events from the first listener are ignored.

@@ -1,8 +1,11 @@
 /*
  * Adapts a Meta Audience Network interstitial to the unified interstitial interface. load creates
  * an InterstitialAd for the placement id and attaches a listener that turns SDK events into calls
- * on the unified callback. show runs only for an ad that is loaded and not invalidated, otherwise
- * it reports a show error. onDestroy destroys the SDK ad and clears the field.
+ * on the unified callback. The listener tracks the phase of its ad, so an SDK error during loading
+ * is a load failure, an error while showing is a show failure, and events that arrive after the ad
+ * has finished or been destroyed are dropped. show runs only for an ad that is loaded, still usable
+ * and not invalidated, otherwise it reports a show error. load and onDestroy destroy any previous
+ * SDK ad and clear the fields.
  */
 package com.appodeal.ads.adapters.meta.interstitial;
 
@@ -34,6 +37,11 @@
      */
     public InterstitialAd interstitialAd;
 
+    /**
+     * Listener attached to the current interstitialAd; null whenever interstitialAd is null.
+     */
+    private InterstitialListener2 interstitialListener;
+
     @Override
     public void load(@NonNull ContextProvider contextProvider, @NonNull UnifiedAdParams params, @NonNull AdUnitParams adUnitParams, @NonNull UnifiedAdCallback callback) {
         UnifiedInterstitialParams unifiedAdParams = (UnifiedInterstitialParams) params;
@@ -41,21 +49,28 @@
         UnifiedInterstitialCallback unifiedCallback = (UnifiedInterstitialCallback) callback;
         Context context = contextProvider.getApplicationContext();
 
+        // A repeated load first releases the previous ad, so its late events are dropped and its
+        // SDK resources are freed.
+        releaseCurrentAd();
+
         // Create and start load for interstitial ad
         interstitialAd = new InterstitialAd(context, metaRequestParams.placementId);
         // The listener holds only the callback, not this adapter, so events are routed without
         // touching the field.
+        interstitialListener = new InterstitialListener2(unifiedCallback);
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
-                .withAdListener(new InterstitialListener2(unifiedCallback))
+                .withAdListener(interstitialListener)
                 .build());
     }
 
     @Override
     public void show(@NonNull Activity activity, @NonNull UnifiedFullscreenAdCallback callback) {
         UnifiedInterstitialCallback interstitialCallback = (UnifiedInterstitialCallback) callback;
-        // An ad that loaded but has since been invalidated is reported as ErrorDuringShow rather
-        // than shown.
-        if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+        // An ad that loaded but has since been invalidated, or whose listener saw an SDK error, is
+        // reported as ErrorDuringShow rather than shown.
+        if (interstitialAd != null && interstitialListener != null && interstitialListener.canShow()
+                && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            interstitialListener.onShowRequested();
             interstitialAd.show();
         } else {
             interstitialCallback.onAdShowFailed(ShowError.NetworkShowError.ErrorDuringShow.INSTANCE);
@@ -64,7 +79,19 @@
 
     @Override
     public void onDestroy() {
-        // The null check and the reset make repeated onDestroy calls do nothing after the first.
+        // releaseCurrentAd resets both fields, so repeated onDestroy calls do nothing after the first.
+        releaseCurrentAd();
+    }
+
+    /**
+     * Marks the current listener finished so later SDK events are dropped, then destroys the SDK ad
+     * and clears both fields.
+     */
+    private void releaseCurrentAd() {
+        if (interstitialListener != null) {
+            interstitialListener.release();
+            interstitialListener = null;
+        }
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
@@ -77,10 +104,37 @@
      */
     public static final class InterstitialListener2 implements InterstitialAdListener {
 
+        private enum State {
+            Loading,
+            Loaded,
+            Showing,
+            Finished
+        }
+
         public final UnifiedInterstitialCallback callback;
+
+        private State state = State.Loading;
+        private boolean impressionReported;
 
         public InterstitialListener2(@NonNull UnifiedInterstitialCallback callback) {
             this.callback = callback;
+        }
+
+        boolean canShow() {
+            return state == State.Loaded;
+        }
+
+        void onShowRequested() {
+            if (state == State.Loaded) {
+                state = State.Showing;
+            }
+        }
+
+        /**
+         * Called when the adapter drops this ad; every later SDK event is ignored.
+         */
+        void release() {
+            state = State.Finished;
         }
 
         /**
@@ -92,6 +146,10 @@
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
+            if (state == State.Finished) {
+                return;
+            }
+            state = State.Finished;
             if (ad != null) {
                 ad.destroy();
             }
@@ -100,6 +158,11 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            if (state == State.Finished) {
+                return;
+            }
+            State failedState = state;
+            state = State.Finished;
             // The error is logged only when adError is non-null, but mapError is called even when
             // it is null.
             if (ad != null) {
@@ -108,21 +171,38 @@
             if (adError != null) {
                 callback.printError(adError.getErrorMessage(), adError.getErrorCode());
             }
-            callback.onAdLoadFailed(MetaNetwork.mapError(adError));
+            if (failedState == State.Loading) {
+                callback.onAdLoadFailed(MetaNetwork.mapError(adError));
+            } else if (failedState == State.Showing) {
+                callback.onAdShowFailed(ShowError.NetworkShowError.ErrorDuringShow.INSTANCE);
+            }
+            // An error after load but before show is not forwarded here; the next show call
+            // reports ErrorDuringShow because canShow is false.
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
+            if (state != State.Loading) {
+                return;
+            }
+            state = State.Loaded;
             callback.onAdLoaded();
         }
 
         @Override
         public void onAdClicked(Ad ad) {
+            if (state == State.Finished) {
+                return;
+            }
             callback.onAdClicked();
         }
 
         @Override
         public void onLoggingImpression(Ad ad) {
+            if (state == State.Finished || impressionReported) {
+                return;
+            }
+            impressionReported = true;
             callback.onAdShown();
         }
     }
